The save-and-share tests leave several paths unchecked. A saved work reopened without the share flag is never shown to stay quiet. Sharing a reopened work never goes as far as the image that comes out. No test saves an image and then a video from the same screen. The video test does not check that the MP4 has any length. The probe helper also takes a failed ffprobe run as empty output. These paths should be covered, and the repeated MediaStore and save-video steps shared, so that a regression shows up as a clear failure.

This test class drives the effects screen end to end: save, share as image, share as video, delete, reopen and my creations. Its helpers carry most of the weight. `share` taps the share button, draws the snapshot frame and waits for the save dialog. `reopen` routes a saved work through NewPhotoActivity into MainActivity2. `inserts` returns the insert statements the content resolver recorded. `probe` runs ffprobe and joins its csv lines, each with a trailing space.

Reading the tests together, the coverage has some clear gaps. `reopenRestoresTheWorkAndOpensShareAfter30Frames` checks that a reopened work with "share_image" set shows the save dialog only after more than 30 frames. Nothing checks the other side: a work reopened with share false should never show that dialog and never write a snapshot into the export folder. A regression that ignored the extra would pass today. Likewise, the reopened share flow stops when the dialog appears. Nobody taps saveimage on a reopened work, so nobody checks that it reaches ShareActivity with a JPEG that is registered in MediaStore and still shows the photo.

The image and video tests each start from a fresh screen and take one action. Nothing covers a user who saves the image, comes back and then saves a video from the same screen. That second flow has to produce its own file under "Make Me Old_Video" and its own video insert, and it must not disturb the image already exported. That is the state most likely to leak, because the same model and dialog are reused.

The video test checks the ftyp box and that there is a video and an audio stream, but a zero-length container would pass both. A duration check through ffprobe's format entry closes that gap cheaply. The test already shells out to ffprobe, so reading "format=duration" and requiring it to parse as a number above zero fits the existing pattern. "N/A" or an empty result fails at the parse, which is also a failure I want.

That leads to `probe` itself. It starts ffprobe, reads standard output to the end and returns it, and it never looks at the exit code. If the file is missing or unreadable, ffprobe writes to stderr and exits non-zero, and `probe` returns an empty string. The caller's assertion then fails with a comparison against "", which hides the cause. I will wait for the process after draining stdout and assert that the exit code is 0, using the collected output as the message. Waiting after the read loop avoids blocking on a full pipe. With "-v error" and a good file, stderr stays empty, so not draining it is safe. For a valid video, `probe` still returns exactly what it returns today, so the width and height probe in SaveRulesTest gets the same "W,H " string. The only difference a caller sees is an earlier, clearer failure when ffprobe fails.

Two duplications grow once the new cases exist. The "newest insert goes to this table and carries this path in DATA" check is written out in the image and video tests, and the new cases need it three times more. I will fold it into one helper. It takes the table URI and the file, asserts that there is at least one insert, and compares the last insert's URI and its `MediaStore.MediaColumns.DATA` value. Images.Media.DATA and Video.Media.DATA are both that same column, so one key serves both tables and the assertions stay exactly as strict as before. Similarly, "share, tap savevideo, draw one frame" appears in the video test and in `leavingWhileTheVideoSavesOpensNothing`, and the new mixed test needs it again, so it becomes a small helper next to `share`. The header comment names the helpers, so it gets a line for both.

I considered leaving the existing tests alone and only appending new ones, copying the insert lines each time. That would give five near-identical blocks, and any later change to how registration is checked would have to be made five times. Routing the existing checks through the helper loses no assertion. The URI equality and the path equality are both still made.

In the delete test, the cancel branch only proves that face.png survives. A cancel that wiped the effect file or the coordinates file would still pass. Checking all three working files, the same list the save test compares, sharpens it without changing the flow.

For the new reopen-without-share case, I reuse `savedWork` and clear the export folder the same way the reopen test does, so any JPEG found later has to come from the reopened screen. Then I reopen with share false and draw 40 frames, which is past the 30 plus 3 the share variant needs. I idle the looper and sleep briefly so background work can land. Then I require no save dialog, no started activity, an empty or missing "Make Me Old" folder, and an unfinished screen. `list()` returns null for a folder that was never recreated, so the check accepts null or an empty array.

The reopened-share case follows the same opening, reopens with share true, draws 33 frames and waits for the dialog. It then taps saveimage and draws one frame, and expects ShareActivity with "shareimagepath". The check that this path equals the single export relies on the folder having been cleared first. The JPEG must still decode as the test photo, since the face texture is untouched here. It must also be the newest image insert, and the work's face.png must still be on disk afterwards.

For the mixed case, after saveimage I capture the JPEG and its intent and assert that the first dialog has closed. Otherwise the second `share` would return the stale dialog immediately. The second share itself takes a snapshot into "Make Me Old", as the reopen test shows, so I must not demand exactly one file there afterwards. Instead I require the first JPEG to still exist and to still be recorded among the inserts under its DATA path. The video must be the single file in "Make Me Old_Video" and the newest video insert.

A concrete run shows the effect. Take the video test where ffprobe gets a valid MP4 with both streams. Today "stream=codec_type" yields "video audio ". After the change it yields the same, the exit code is 0, and "format=duration" returns something like "1.000000 ", which parses to a positive value. Now take a probe of a path that does not exist. Today the result is "", and the caller fails comparing "video audio " against it. After the change the assertion inside `probe` fails first on a non-zero exit code, and the message carries whatever ffprobe printed to stdout.

For registration, take a saved image at ".../Make Me Old/2024-01-02_10-00-00.jpg". The helper reads the last insert. It passes only if its URI is the images external content URI and its "_data" value is that exact path, which is the same pair the image test compared inline before.

@@ -5,7 +5,8 @@
  * its own threads, so waitFor alternates looper idling with real sleeps. Results are read from the
  * export folders, from the insert statements recorded by the content resolver, from the intents
  * the activities start, and from ffprobe output for videos. savedWork produces the userData folder
- * that reopen then loads. share returns the save dialog that the video and image tests click.
+ * that reopen then loads. share returns the save dialog that the video and image tests click, and
+ * saveVideo clicks its video button. assertRegistered checks the newest recorded MediaStore insert.
  */
 package com.example.asp_win_7.makemeold;
 
@@ -179,6 +180,12 @@
         return saveDialog();
     }
 
+    /** Shares, taps savevideo in the save dialog and draws the frame that starts the recording. */
+    static void saveVideo(MainActivity2 activity) throws InterruptedException {
+        share(activity).findViewById(R.id.savevideo).performClick();
+        TestSupport.drawFrames(activity, 1);
+    }
+
     static Dialog saveDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a showing dialog that contains the saveimage view counts, so the closed "please
@@ -193,7 +200,17 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 
-    /** ffprobe's csv lines for the entries, each followed by a space. */
+    /** The newest insert went to table and registers file under its path in the DATA column. */
+    static void assertRegistered(Uri table, File file) {
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
+        assertFalse("no MediaStore insert", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(table, insert.getUri());
+        // Images and video name their DATA column alike, so one key serves both tables.
+        assertEquals(file.getPath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** ffprobe's csv lines for the entries, each followed by a space; fails if ffprobe fails. */
     static String probe(File video, String entries) throws Exception {
         // Runs ffprobe on the host, which must be on the PATH. csv=p=0 drops the section name, so
         // a line reads, for example, "512,320".
@@ -205,6 +222,9 @@
             // "video audio ".
             for (String line; (line = reader.readLine()) != null; ) out.append(line).append(' ');
         }
+        // A missing or unreadable file makes ffprobe exit non-zero; fail here rather than hand
+        // back empty output.
+        assertEquals(out.toString(), 0, probe.waitFor());
         return out.toString();
     }
 
@@ -240,10 +260,7 @@
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         File jpeg = new File(intent.getStringExtra("shareimagepath"));
         assertEquals(exported("Make Me Old"), jpeg);
-        ShadowContentResolver.InsertStatement insert = inserts().get(inserts().size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        // The image is registered in MediaStore under its file path in the DATA column.
-        assertEquals(jpeg.getPath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertRegistered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg);
 
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertPhoto(((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.ivShare)).getDrawable()).getBitmap());
@@ -265,8 +282,7 @@
     public void saveVideoWritesAnMp4AndOpensShareActivity() throws Exception {
         MainActivity2 activity = TestSupport.openEffectsScreen().get();
         TestSupport.drawFrames(activity, 1);
-        share(activity).findViewById(R.id.savevideo).performClick();
-        TestSupport.drawFrames(activity, 1);
+        saveVideo(activity);
         // peek leaves the intent queued, so the next line's getNextStartedActivity still returns
         // it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -278,18 +294,18 @@
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type.
         assertEquals("ftyp", new String(Arrays.copyOfRange(bytes(video), 4, 8), "US-ASCII"));
         assertEquals("video audio ", probe(video, "stream=codec_type"));
+        // A container with both streams but no frames would pass the checks above.
+        double seconds = Double.parseDouble(probe(video, "format=duration").trim());
+        assertTrue(String.valueOf(seconds), seconds > 0);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.video_saved)));
-        ShadowContentResolver.InsertStatement insert = inserts().get(inserts().size() - 1);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(video.getPath(), insert.getContentValues().getAsString(MediaStore.Video.Media.DATA));
+        assertRegistered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
     }
 
     @Test
     public void leavingWhileTheVideoSavesOpensNothing() throws Exception {
         ActivityController<MainActivity2> screen = TestSupport.openEffectsScreen();
         TestSupport.drawFrames(screen.get(), 1);
-        share(screen.get()).findViewById(R.id.savevideo).performClick();
-        TestSupport.drawFrames(screen.get(), 1);
+        saveVideo(screen.get());
         // The screen is destroyed while the video saves; the sleep and idle give any completion
         // callback time to run, and none may start an activity.
         screen.pause().stop().destroy();
@@ -306,7 +322,10 @@
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(new File(work, "face.png").isFile());
+        for (String name : new String[]{"effect", "FaceCoordinates.txt", "face.png"}) {
+            // Cancelling must leave every file of the work in place, not only the face.
+            assertTrue(name, new File(work, name).isFile());
+        }
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.buttonDelete).performClick();
         shadowOf(getMainLooper()).idle();
@@ -413,4 +432,71 @@
         home.findViewById(R.id.txtcreatenew).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenWithoutShareNeverOpensTheSaveDialog() throws Exception {
+        File work = savedWork();
+        StorageHelper.deleteRecursive(new File(DataManager.getExportPath()));
+        MainActivity2 activity = reopen(work, false);
+        // Well past the frames after which a reopen with "share_image" shows its dialog.
+        TestSupport.drawFrames(activity, 40);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(saveDialog());
+        // No snapshot is taken, so the cleared image folder stays empty or absent.
+        String[] exports = new File(DataManager.getExportPath(), "Make Me Old").list();
+        assertTrue(exports == null || exports.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedWorkSharesItsImage() throws Exception {
+        File work = savedWork();
+        // Clearing the exports means exported() later finds only this screen's image.
+        StorageHelper.deleteRecursive(new File(DataManager.getExportPath()));
+        MainActivity2 activity = reopen(work, true);
+        TestSupport.drawFrames(activity, 33);
+        waitFor(() -> saveDialog() != null);
+        saveDialog().findViewById(R.id.saveimage).performClick();
+        TestSupport.drawFrames(activity, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        File jpeg = new File(intent.getStringExtra("shareimagepath"));
+        assertEquals(exported("Make Me Old"), jpeg);
+        assertPhoto(BitmapFactory.decodeFile(jpeg.getPath()));
+        assertRegistered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg);
+        // sharing leaves the reopened work in place
+        assertTrue(new File(work, "face.png").isFile());
+    }
+
+    @Test
+    public void imageThenVideoFromOneScreenKeepSeparateExports() throws Exception {
+        MainActivity2 activity = TestSupport.openEffectsScreen().get();
+        TestSupport.drawFrames(activity, 1);
+        share(activity).findViewById(R.id.saveimage).performClick();
+        TestSupport.drawFrames(activity, 1);
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), image.getComponent().getClassName());
+        File jpeg = exported("Make Me Old");
+        assertEquals(jpeg, new File(image.getStringExtra("shareimagepath")));
+        assertRegistered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg);
+        // The first dialog has closed, so the second share waits for a fresh one.
+        assertNull(saveDialog());
+
+        saveVideo(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        File video = new File(intent.getStringExtra("shareimagepath"));
+        assertEquals(exported("Make Me Old_Video"), video);
+        assertTrue(video.getName().matches(DATE + "\\.mp4"));
+        assertRegistered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        // The second share snapshots into the image folder too, so only the first image's
+        // survival and registration are required there.
+        assertTrue(jpeg.isFile());
+        assertTrue(inserts().stream().anyMatch(insert ->
+                jpeg.getPath().equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA))));
+    }
 }
